The awake-service test claims that a refused or rejected start leaves the device free to sleep. It only checks the first wake lock, which was already released earlier in the test. A lock taken by a failing start could stay held unnoticed. The failing starts should be checked against the lock they actually took, and for starting nothing.

The test first runs a real start through `startWork` and waits until `lock`, the wake lock from that start, is released. Two failing starts follow. One uses an intent for a class that is not a service and must throw `IllegalArgumentException`. The other goes through a `ContextWrapper` whose `startService` throws `IllegalStateException`. After the refused start the test asserts `assertFalse(lock.isHeld())`. That `lock` is the old one, and the polling loop above already proved it free. So the assertion passes whether or not the refused start acquired a new lock and leaked it. The comment "leaves the device free to sleep" is therefore not really tested, and the rejected-intent case has no check after its catch at all.

Holding a reference to each lock is not possible, because the lock lives inside `startWork`. The test already reads it the same way elsewhere, through `ShadowPowerManager.getLatestWakeLock()`, both in the test body and inside `Work`. After each failing call I read the latest lock again and assert it is not held. If `startWork` never acquires a lock on a failing path, the latest lock is still the released one and the check passes. If it acquires one and forgets to release it, the check fails. That is exactly the case the old assertion misses. I keep `assertFalse(lock.isHeld())` as it is, so no check is dropped.

A failing start should also leave no recorded service start. The only started service so far, the `Work` intent, was already taken with `getNextStartedService()`. An `assertNull` on the next one after each failure therefore shows that neither call reached the application's `startService`. The refusing wrapper throws before anything is recorded on the application, and the rejected intent is probably refused before `startService` is called. This last point is inferred from the expected exception and still needs checking against the library.

Take a `startWork` that acquires a fresh lock and then lets the wrapper's exception escape without releasing it. Today `lock.isHeld()` is false and the test passes. With the new lines the latest lock reports held and the test fails. With a correct implementation both old and new checks are false, and `getNextStartedService()` returns null both times.

@@ -282,6 +282,9 @@
 			fail("not a service of ours");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A rejected intent starts no service and leaves no wake lock held behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// a start the system refuses, as from the background, leaves the device free to sleep
 		Context refusing = new android.content.ContextWrapper(context) {
@@ -296,6 +299,11 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertFalse(lock.isHeld());
+		// The first lock was released long before, so the latest lock, the one a refused start
+		// would have taken, shows whether the device is really left free to sleep; nothing is
+		// recorded as started either.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/** A caller's config-aware activity. */
